The explore article row is harder to read than its job requires. Its equality check spends one early exit on each field, including a page number that is 0 in every row and so can never tell two rows apart. The hash spells out the same null handling twice in two different shapes, and the text form is a long run of single steps. We want this logic short enough that the fields taking part are obvious at a glance, with comments that match. Equality results, hash values, the printed text and everything callers use must stay as they are.

The class is a small value type, and nearly all of its logic sits in equals, hashCode and toString. The answers they give are fine, but the shape hides the content. In equals, after the identity and type checks, there are five separate blocks that each test one field for a mismatch and return false, followed by a bare return true. A reader has to go through every block to learn the one interesting fact, which is the list of fields that define equality.

One of those five blocks does nothing. The pageNumber field is final and initialised to 0 at its declaration, and its own comment says that no constructor sets it. Comparing this.pageNumber with exploreDisplayArticle.pageNumber therefore always compares 0 with 0, and the branch that returns false cannot be taken. The comment even admits that the field never tells two rows apart, so the code carries a check that its documentation calls pointless.

For equals I want a single returned conjunction over id, title, image references and description. The long comparison flips from != with an early exit to == inside the expression, and the h10.l_2.a calls keep their arguments and their order. Because && short-circuits, evaluation still stops at the first field that differs, exactly where the early returns stop today. I could swap those calls for a standard library comparison, but that would mean relying on the two agreeing in every case, and the simplification does not need it.

Take two rows with id 7, title "A", null images and descriptions "b" and "c". Today the id check passes, the title and image checks run, the page check compares 0 with 0 and falls through, and the description check decides the result. In the new form the same three earlier conditions run and the description call decides again. If the ids are 7 and 8 instead, both forms return false on the first comparison without calling anything else.

The hash has a different kind of clutter. A null image list is handled by a ternary on a local copy, while a null description is handled by an if with two returns, one of which adds a literal 0. These are the same rule written two ways. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely that rule, so both spots can use it and both local copies go away. The only cost is one import.

I am deliberately keeping pageNumber in the hash. It is tempting to drop it there too, since a constant adds no information, but it goes through IntHashCombiner.combineHash together with the accumulated value and the factor 31. That step probably multiplies the accumulator even when the number is 0, so removing it could change every hash. Nothing about readability justifies that, and I would rather leave the call in place than depend on a guess about its arithmetic. The comment beside it should give that reason.

With id 7, title "A", null images and null description, the id contributes 7 * 31, which is 217, and the title is combined into that. Call the outcome h. Today the ternary adds 0, the sum is multiplied by 31, and combineHash receives 0, h * 31 and 31; the null description then takes the path that adds 0. In the new form combineHash receives the same three arguments and the final addition is 0 again. With description "b", both forms add 98, the string's hash, to the same intermediate value.

Leaving pageNumber out of equals but in hashCode does not break the contract between them. Equal rows must have equal hashes, and since the number is the same in every instance, it contributes identically to both sides. That would stop being safe if someone later made the field settable, because two rows could then be equal and hash differently. The field's comment is the right place to say so, as anyone making that change has to touch the declaration.

The text form keeps every label and value, including pageNumber, because the printed output is visible wherever a row ends up in a message. Chaining the appends on the builder puts each label next to its value, one pair per row of code, instead of repeating sb on eight consecutive statements. For the first example the builder holds "ExploreDisplayArticle(id=7, title=A, imageRefList=null, pageNumber=0, description=" before the closing i0_2.d call, both now and afterwards. I leave that call alone, since replacing it would gain little.

Two comments become wrong once equality no longer looks at the page number. The description at the top says equality, hashing and the text form all cover it, and the field's comment says it takes part in equals. Both need to say that only the hash and the text carry it. The public field itself stays, because other code may read it. The paging source builds rows through the four-argument constructor and the click handlers read articleId, and neither of those is affected.

A test should pin results rather than structure. I would check that rows differing in exactly one of id, title, images or description are unequal, that rows built from the same values are equal with matching hashes, and that null images and null description are accepted in both methods. Fixing the full text for one row, with its pageNumber=0 part, guards the output. Comparing a few hash values recorded from the present code would confirm that they have not moved.

@@ -1,8 +1,8 @@
 /*
  * Immutable explore list row for an article, exposing id, title, image references and description
- * through the ExploreDisplayItem getters. Equality, hashing and the text form cover id, title,
- * images, page number and description, so two rows built from the same values compare equal
- * whatever their identity.
+ * through the ExploreDisplayItem getters. Equality compares id, title, images and description, so
+ * two rows built from the same values compare equal whatever their identity. The hash and the text
+ * form cover the same values and also carry the constant page number.
  */
 package app.explore.model;
 
@@ -12,13 +12,16 @@
 import com.alrelia.app.core.domain.models.ImageRefList;
 import com.google.firebase.messaging.i0_2;
 
+import java.util.Objects;
+
 public final class ExploreDisplayArticle extends ExploreDisplayItem {
     public final long articleId;
     public final String title;
     public final ImageRefList imageRefList;
     /**
-     * No constructor sets this, so it is 0 in every instance. It still takes part in equals,
-     * hashCode and toString, but it never tells two rows apart.
+     * No constructor sets this, so it is 0 in every instance and never tells two rows apart. For
+     * that reason equals leaves it out, while hashCode and toString keep it so that their results
+     * stay the same. If it ever becomes settable, equals has to compare it.
      */
     public final int pageNumber = 0;
     public final String description;
@@ -64,49 +67,28 @@
             return false;
         }
         ExploreDisplayArticle exploreDisplayArticle = (ExploreDisplayArticle) obj;
-        if (this.articleId != exploreDisplayArticle.articleId) {
-            return false;
-        }
-        if (!h10.l_2.a(this.title, exploreDisplayArticle.title)) {
-            return false;
-        }
-        if (!h10.l_2.a(this.imageRefList, exploreDisplayArticle.imageRefList)) {
-            return false;
-        }
-        if (this.pageNumber != exploreDisplayArticle.pageNumber) {
-            return false;
-        }
-        if (!h10.l_2.a(this.description, exploreDisplayArticle.description)) {
-            return false;
-        }
-        return true;
+        return this.articleId == exploreDisplayArticle.articleId
+                && h10.l_2.a(this.title, exploreDisplayArticle.title)
+                && h10.l_2.a(this.imageRefList, exploreDisplayArticle.imageRefList)
+                && h10.l_2.a(this.description, exploreDisplayArticle.description);
     }
 
     @Override
     public final int hashCode() {
         int combineHashWithString = HashCombiner.combineHashWithString(Long.hashCode(this.articleId) * 31, 31, this.title);
-        ImageRefList imageRefList2 = this.imageRefList;
-        // pageNumber is folded in through IntHashCombiner between the image references and the
-        // description, and a null image list or description contributes 0.
-        int combineHash = IntHashCombiner.combineHash(this.pageNumber, (combineHashWithString + (imageRefList2 == null ? 0 : imageRefList2.hashCode())) * 31, 31);
-        String str = this.description;
-        if (str != null) {
-            return combineHash + str.hashCode();
-        }
-        return combineHash + 0;
+        // pageNumber is always 0, but its step through IntHashCombiner stays, because dropping it
+        // could change the hash value. A null image list or description contributes 0.
+        int combineHash = IntHashCombiner.combineHash(this.pageNumber, (combineHashWithString + Objects.hashCode(this.imageRefList)) * 31, 31);
+        return combineHash + Objects.hashCode(this.description);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ExploreDisplayArticle(id=");
-        sb.append(this.articleId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", imageRefList=");
-        sb.append(this.imageRefList);
-        sb.append(", pageNumber=");
-        sb.append(this.pageNumber);
-        sb.append(", description=");
+        StringBuilder sb = new StringBuilder("ExploreDisplayArticle(id=").append(this.articleId)
+                .append(", title=").append(this.title)
+                .append(", imageRefList=").append(this.imageRefList)
+                .append(", pageNumber=").append(this.pageNumber)
+                .append(", description=");
         return i0_2.d(sb, this.description, ")");
     }
 }
